A BindInfoRefresher never forgets a bind or unbind it has already announced. If the same object is refreshed again, it fetches again and repeats the old bind or unbind events alongside any new one, so listeners react to a change that did not just happen. A change applied while a fetch is under way is also announced with a list that may predate it. Each bind or unbind should be announced once, by a refresh built after it was applied, and stay pending if that refresh fails. Once everything is announced, an unforced refresh should return the cached user.

The class keeps two booleans, pendingBind and pendingUnbind. applyBindResult turns the first on and applyUnbind turns the second on. buildBindInfo uses them to decide whether to fetch, and the mapping function uses them again to decide which events to post. In the code that posts the events, nothing turns them off afterwards. The name says pending, but after a successful refresh the change is still marked as pending, and any later refresh on that object treats it as fresh.

A concrete case shows the effect. Take one refresher, call applyBindResult, set the source to "weixin" and refresh. A TokenHolder tagged "weixin" goes out, then a DataHolder, which is right. Now call applyUnbind on the same object with a non-null result and refresh again. Under the present lines pendingBind is still true, so the second response posts the "weixin" TokenHolder again, then the DataTokenHolder, then the DataHolder. Anything listening for a completed bind is told of one just as the user removes an account.

There is a second side to the same fault. For the events, the booleans, the source and the userId are read when the response arrives, not when the refresh is built. If a bind refresh is in flight and applyUnbind runs before its response lands, that response finds pendingUnbind true and posts a DataTokenHolder. The list it carries may have been produced before the unbind, so the event can describe an account list that still contains the removed account. The header comment already says the flags must be set before buildBindInfo runs, yet the mapping code does not hold to that.

The obvious repair is to set both booleans back to false after posting. That cures the repeat but makes the overlap worse: an unbind applied during a fetch would be announced with the doubtful list and then wiped, so no later refresh would correct it. Clearing the booleans while building is no better. A fetch that fails after its retries would lose the change altogether, and the next refresh would believe there was nothing to tell. I want a change to survive until a refresh that was built after it has actually succeeded.

Counting gives me that without any restore step. For binds I keep how many have been applied and how many have been announced, and the same pair for unbinds. Something is pending while the applied count is ahead. buildBindInfo copies the applied counts, the source and the userId into final locals, so the response handler knows exactly which changes it covers. When the list arrives and a user is still stored, the handler compares those locals with the announced counts, moves the announced counts forward, and posts only what was due.

Running the first case again: after the bind, appliedBinds is 1 and announcedBinds is 0, so the refresh fetches and posts "weixin", leaving announcedBinds at 1. After the unbind, bindsCovered is 1, which is not greater than 1, while unbindsCovered is 1 against 0. Only the DataTokenHolder and the DataHolder go out. In the overlap case the in-flight refresh has unbindsCovered at 0, so it announces the bind alone, and the next refresh sees 1 against 0 and announces the unbind with its own list.

Because refreshBindInfo works on io threads while the apply methods may well be called elsewhere, the counts need a lock. Incrementing, copying and advancing each happen while holding the refresher's monitor. Posting stays outside it, so a listener that calls back into the refresher, or hands work to another thread that does, cannot get stuck on it. I use Math.max when advancing so that an older response arriving after a newer one cannot move a count backwards and revive an announced change. The order of the three events stays the same.

Some limits are worth stating. If two binds are applied before one refresh, a single TokenHolder covers both and carries the latest source, which matches how the one source field behaves today. The saved list is still whichever response lands last; this work is about announcements and does not order the saves. If no user is stored when the response arrives, the counts do not advance, so the change remains pending just as the booleans do now.

The callers I know of create a new refresher for each bind or unbind, set the source before refreshing, and so get the same events as before. The forced ones start with all counts at zero and still fetch. What a caller could notice is a reused, unforced refresher with nothing left to announce: it now emits the cached user instead of fetching again. The comments that speak of flags have to change with this, since there are no pending flags any more.

A test should pin down the bind-then-unbind sequence on one object, checking that the second refresh posts no TokenHolder. It should also hold back a response, apply an unbind meanwhile, and check that the DataTokenHolder appears only after the next refresh. A third case should make the fetch fail once and confirm the following refresh still announces the bind, and a fourth should subscribe twice to one built stream and expect a single announcement.

@@ -1,8 +1,9 @@
 /*
  * Reloads the bound-account list for the signed-in user, saves it into UserSession, and posts
- * events that describe what changed. The apply methods set pending flags, and applyBindResult also
- * saves the new token at once. buildBindInfo reads those flags to decide whether to fetch and
- * which events to post, so they must be set before it runs. refreshBindInfo subscribes to that
+ * events that describe what changed. The apply methods count binds and unbinds, and applyBindResult
+ * also saves the new token at once. buildBindInfo reads those counts to decide whether to fetch and
+ * which events to post, so a change must be applied before it runs. A change stays pending until a
+ * refresh that covers it succeeds, and is announced only once. refreshBindInfo subscribes to that
  * pipeline on io threads.
  */
 package app.account.bind;
@@ -37,13 +38,22 @@
      * Fetches even when nothing is pending.
      */
     public boolean forceRefresh;
-    private boolean pendingBind = false;
+    /**
+     * Binds applied so far and binds already announced by events. A bind is pending while the
+     * first count is ahead of the second.
+     */
+    private int appliedBinds = 0;
+    private int announcedBinds = 0;
     /**
      * Tag sent in the TokenHolder event after a bind.
      */
     private String source = "";
 
-    private boolean pendingUnbind = false;
+    /**
+     * The same two counts for unbinds.
+     */
+    private int appliedUnbinds = 0;
+    private int announcedUnbinds = 0;
     /**
      * Set from the unbind type of UnbindResult and sent in the DataTokenHolder event.
      */
@@ -75,7 +85,7 @@
     }
 
     /**
-     * With no signed-in user the stream is empty. With no pending flag it emits the cached user
+     * With no signed-in user the stream is empty. With nothing pending it emits the cached user
      * and makes no network call. Otherwise the bind list is fetched through
      * RetryWithDelayTransformer(3, 1) and the updated user is emitted.
      */
@@ -85,7 +95,20 @@
         if (userInfo == null) {
             return Observable.empty();
         }
-        boolean refresh = pendingBind || forceRefresh || pendingUnbind || notifyUser;
+        // This refresh covers only what is applied by now; later changes wait for the next one.
+        final int bindsCovered;
+        final int unbindsCovered;
+        final String bindSource;
+        final String unbindUserId;
+        boolean refresh;
+        synchronized (this) {
+            bindsCovered = appliedBinds;
+            unbindsCovered = appliedUnbinds;
+            bindSource = source;
+            unbindUserId = userId;
+            refresh = bindsCovered > announcedBinds || forceRefresh
+                    || unbindsCovered > announcedUnbinds || notifyUser;
+        }
 
         if (!refresh) {
             return Observable.just(userInfo);
@@ -103,15 +126,23 @@
                         if (userInfo != null) {
                             userInfo.setBindInfos(accountInfos);
                             UserSession.saveUserInfo(userInfo);
+                            boolean bindDue;
+                            boolean unbindDue;
+                            synchronized (BindInfoRefresher.this) {
+                                bindDue = bindsCovered > announcedBinds;
+                                unbindDue = unbindsCovered > announcedUnbinds;
+                                announcedBinds = Math.max(announcedBinds, bindsCovered);
+                                announcedUnbinds = Math.max(announcedUnbinds, unbindsCovered);
+                            }
                             // Events post in this order: TokenHolder for a bind, DataTokenHolder
                             // for an unbind, then DataHolder if either applies.
-                            if (pendingBind) {
-                                EventBus.getDefault().post(new TokenHolder(userInfo, source));
+                            if (bindDue) {
+                                EventBus.getDefault().post(new TokenHolder(userInfo, bindSource));
                             }
-                            if (pendingUnbind) {
-                                EventBus.getDefault().post(new DataTokenHolder(userInfo, userId));
+                            if (unbindDue) {
+                                EventBus.getDefault().post(new DataTokenHolder(userInfo, unbindUserId));
                             }
-                            if (pendingUnbind || pendingBind || notifyUser) {
+                            if (unbindDue || bindDue || notifyUser) {
                                 EventBus.getDefault().post(new DataHolder(userInfo));
                             }
                         }
@@ -121,7 +152,9 @@
     }
 
     public BindInfoRefresher applyBindResult(TokenResult tokenResult) {
-        pendingBind = true;
+        synchronized (this) {
+            appliedBinds++;
+        }
         UserInfo userInfo = UserSession.getUserInfo();
         if (userInfo != null) {
             userInfo.updateToken(tokenResult);
@@ -136,12 +169,12 @@
     }
 
     /**
-     * A null result changes nothing, so a later refresh skips the fetch unless another flag is
-     * set.
+     * A null result changes nothing, so a later refresh skips the fetch unless it is forced or
+     * another change is pending.
      */
-    public BindInfoRefresher applyUnbind(UnbindResult unbindResult) {
+    public synchronized BindInfoRefresher applyUnbind(UnbindResult unbindResult) {
         if (unbindResult != null) {
-            this.pendingUnbind = true;
+            this.appliedUnbinds++;
             this.userId = unbindResult.getUnBindType();
         }
         return this;
